Image loads cannot be cancelled cleanly. When a gallery item scrolls away or a request becomes stale, cancelling its load task today means the provider slot is never given back. The result is also simply dropped, and the full decode still runs even when the cancellation arrives before it starts. Over time cancelled loads can use up all the slots and stall further image loading.

Cancelling a load should be safe and cheap. It should skip the expensive decode where possible and never reach the receiver. It should free any bitmap produced anyway and always return the slot to the provider.

The task decodes bounds, picks a sample size, decodes the bitmap in doInBackground via loadBitmap, and then in onPostExecute calls deliverResult. That method calls receiver.onImageLoaded and then provider.releaseSlot. The only path that frees the slot is onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(Object) instead, and this class does not override it. A cancelled task therefore never releases its slot, and a bitmap it happened to decode is neither delivered nor freed. The provider probably takes a slot when it starts a task, so each cancellation permanently shrinks its capacity.

There is a second, smaller cost. loadBitmap never looks at isCancelled(), so a task cancelled while decodeBounds is running still goes on to the full decodeBitmap. That is the expensive step and the one most worth skipping.

I want cancellation to be a supported way of ending a load, handled entirely in this base class so that FileLoadTask and ResourceLoadTask pick it up without change. Both subclasses only supply decodeBounds and decodeBitmap, so the lifecycle lives here anyway. I add an onCancelled(Object) override that passes the result to a new protected discardResult, mirroring the existing onPostExecute to deliverResult split. discardResult recycles the bitmap if there is one and it is not already recycled, then calls provider.releaseSlot. It deliberately does not call the receiver. Whoever cancelled the task has given up on the result, and an extra onImageLoaded call with null could be read as a failed load and trigger a retry.

I could instead have cancellation call deliverResult with null so the receiver decides what to do. That would keep one code path, but it turns a deliberate cancel into something that looks like an error to the receiver. It also hands a possibly cancelled consumer a callback it did not ask for. Keeping a separate discard path is clearer.

Recycling is safe because the bitmap in onCancelled comes straight from doInBackground. It was decoded by this task and has never been handed to anyone, so nothing else can hold a reference to it. The isRecycled check is cheap and protects against a subclass decode that returns a shared or already recycled bitmap.

Inside loadBitmap I check isCancelled() in two places. One check sits right after the request guard, so a task cancelled before it ran does no work at all. The other sits just before decodeBitmap, so a cancellation that arrives while decodeBounds and the sample size loop run still avoids the full decode. In both cases loadBitmap returns null. AsyncTask then calls onCancelled(null), discardResult skips the recycle, and the slot is freed. A task cancelled before doInBackground ever starts also ends in onCancelled(null) on the main thread, so the slot is released in that case too. The early return happens before position and receiver are read, which is fine because the discard path touches neither.

Take an example: a 4000 by 3000 image requested at 200 by 150. At sampleSize 20 the loop condition is 4000/20 = 200 >= 200 and 3000/20 = 150 >= 150, which holds. At 21 it gives 190 and 142 and stops, so sampleSize is 21. If cancel arrives during decodeBounds, the present code still calls decodeBitmap(position, 21), drops the result in the default onCancelled and keeps the slot busy forever. With the change, loadBitmap returns null before decodeBitmap and onCancelled(null) releases the slot. An uncancelled request takes exactly the same path as before, through onPostExecute and deliverResult, with the receiver still called before releaseSlot.

A test should cancel a task before it executes and assert that releaseSlot runs exactly once and onImageLoaded never runs. A second test should use a subclass whose decodeBounds cancels the task and assert that decodeBitmap is never called. A third test should cancel after a successful decode and check that the returned bitmap ends up recycled. I also update the class comment to describe the cancellation behaviour.

@@ -2,7 +2,9 @@
  * Decodes one ImageRequest off the main thread, choosing a BitmapFactory sample size from the
  * image bounds before the real decode. Back on the main thread, it hands the bitmap to the
  * receiver and frees the provider slot. Subclasses supply decodeBounds and decodeBitmap for their
- * own image source.
+ * own image source. A cancelled task skips the full decode when it notices the cancellation in
+ * time, never calls the receiver, recycles any bitmap it decoded anyway and still frees the
+ * provider slot.
  */
 package eu.pelravex.vas.gallery.images;
 
@@ -25,6 +27,7 @@
 
     protected Bitmap loadBitmap(ImageRequest... request) {
         if (request == null || request.length < 1) return null;
+        if (isCancelled()) return null;
         ImageRequest req = request[0];
         position = req.getId();
         receiver = req.getReceiver();
@@ -46,6 +49,8 @@
                 }
             }
         }
+        // A task cancelled while the bounds were read has no use for the full decode.
+        if (isCancelled()) return null;
         return decodeBitmap(position, sampleSize);
     }
 
@@ -58,6 +63,19 @@
         deliverResult((Bitmap)o);
     }
 
+    @Override protected void onCancelled(Object o) {
+        discardResult((Bitmap)o);
+    }
+
+    protected void discardResult(Bitmap bitmap) {
+        // Nobody waits for a cancelled load, so the receiver is not called. A bitmap decoded
+        // before the cancellation was noticed has never been handed out and can be recycled.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        provider.releaseSlot();
+    }
+
     protected void deliverResult(Bitmap bitmap) {
         // The receiver is called before releaseSlot, so any retry requested from onImageLoaded is
         // made while this slot still counts as busy.
